Watching a live stream breaks as soon as anything interrupts it. Leaving the screen does not stop playback, and the player stays tied to the surface it got at the start. A dropped connection closes the screen and claims the host is not live yet, even mid-broadcast.

Playback should stop while the screen is hidden and resume, with the loader, when the viewer returns. A stream lost after it has played should be retried up to three times, with growing waits, before closing with an "interrupted" message. A stream that ends after playing should say so. A stream that never started behaves as today.

The player is created, given a surface and started in one run inside the joinGroup callback. That run happens once per screen and nothing revisits it. The onStop override only calls its superclass, so nothing here reacts when the viewer presses home or takes a call. The whole life of the stream hangs on the moment the join succeeds, and that is the root of both problems.

The first problem is the surface. The present code reads mSurfaceView.getHolder().getSurface() once and hands it to the player. Android destroys a SurfaceView's surface when its window stops being visible and creates it again when the window comes back. The player is never told about either step, so on return it may be drawing to something that no longer backs the view. The same single read is also a gamble on timing at the start, because the join can in principle answer before the surface exists.

The second problem is that playback goes on while nobody can see it. Since onStop does nothing of its own, the stream keeps using the network and, I expect, keeps sounding behind other apps. For a video room I take stopping as the right default. A live stream has no position to restore, so starting it afresh on return loses nothing that the viewer would want back.

The third problem is in the event handler. It treats 2006 and -2301 alike: dismiss the loader, show "主播还没有开播，请观看其他主播" and finish. That is sensible when the stream never came up. It is wrong for someone who has been watching for ten minutes and loses the connection, because the text denies what they just saw and the screen throws them out of the chat too. The handler cannot tell these cases apart, since it keeps no record of whether 2004 has ever arrived.

So I need a small amount of state: whether the screen is visible, whether the surface exists, whether the stream is running, and whether it has ever played. With those, one startStream method can decide for itself. It returns unless there is a player, a visible screen, a live surface and no running stream. The join callback, onStart, surfaceCreated and the delayed reconnect can all call it without knowing about each other, and whichever condition is met last sets the stream going.

I consider the player's own pause and resume as a lighter alternative. They would leave the surface question open, and I would have to rely on how the library treats a paused live stream, which these lines do not use at all. Stopping and starting uses calls the screen already makes, and reading the surface again just before startPlay means it is always the current one. When the surface goes away I also hand the player null, so it holds no reference to a dead one.

For a lost stream I retry only when it has played before. Take a viewer whose picture is up and who then gets -2301. Under the present lines the first condition is false, the else branch runs, the "not live yet" toast appears and the screen closes. Under the new lines hasPlayed is true and reconnectCount is 0, so the count becomes 1, the loader comes up and startStream is due after 2000 ms. If 2004 follows, the loader goes, the count returns to 0 and the viewer is still in the room.

If the connection stays down, the next two losses wait 4000 and 6000 ms. The fourth -2301 in a row finds the count at 3, and the screen closes with "直播已中断，请稍后再试". I prefer growing waits to a fixed one because a short glitch deserves a quick answer and a longer outage does not deserve hammering. Resetting the count on 2004 means that a connection which recovers several times in an evening is never punished for its total, only for failures in a row.

Now take the viewer who opens a room where nothing is being broadcast. The first event of interest is -2301 or 2006 with hasPlayed still false. The result is what they get now: the loader goes, the same text is shown and the screen closes, with no retry. That matters because the live list launches this screen with whatever stream address an entry carries, and entries whose host is offline probably make this an ordinary path. Making those people sit through three waits would be a step back.

Event 2006 after playback gets no retry. I read it as the end of the stream, not as a fault, so reconnecting would only delay the news. It closes the screen with "直播已结束" in place of the claim that the host has not started. Keeping the three texts apart is most of what the viewer notices in the closing paths, and a single closeScreen method keeps the order of loader, toast and finish the same for all of them.

Stopping has to be clean as well. stopStream removes any waiting reconnect and clears the running flag before it calls stopPlay, and the listener ignores every event while that flag is down. Without that, an event arriving late from a stream I stopped on purpose could close the screen in the background. I pass false to stopPlay here so the last picture can stay up during a reconnect, while onDestroy keeps its own final stopPlay(true). In startStream the flag goes up before startPlay, so an event raised during that very call is not dropped.

The loader needs a little care, because it now has more than one reason to appear. The retry path asks for it and so does startStream a moment later, and calling the dialog helper's show twice could leave a first dialog behind; I would have to check that helper to be sure. A loading flag inside the screen avoids the question, since only a real change reaches the helper. If the viewer leaves while the loader is up, it simply stays up, which is right because the stream is about to be opened again on return. onStop also sets the reconnect count to 0, so a returning viewer gets a full set of attempts.

Moving the player setup into its own method leaves the callback with two calls, and a join that succeeds while the screen is hidden now prepares the player without starting it. Leaving the screen does not touch the group from onStop, so the chat side is not affected by the stream stopping. The static launch method and the extras it fills are not part of this, and a caller that starts the screen with a bare Intent still gets the same screen.

Tests should drive the listener and the lifecycle with a stand-in for the player. Worth pinning down are that -2301 before any 2004 closes at once with the old text, that -2301 after 2004 starts again after 2000 ms, and that the fourth loss in a row closes with the interrupted text. On the lifecycle side, a stop must cancel a waiting reconnect, and a return must call startPlay exactly once whichever of onStart and surfaceCreated comes last. A late 2006 after onStop should do nothing at all.

@@ -2,7 +2,9 @@
  * Screen for watching a live stream while chatting in its IM group. onCreate reads the launch
  * extras, binds the views and asks PerPlayerVideo to join the group. The rest hangs off the
  * joinGroup callback: on success it builds the chat list, hooks up the like and message controls
- * and starts the FLV player; on failure it logs into IM again and closes. Chat lines reach
+ * and prepares the FLV player; on failure it logs into IM again and closes. The stream runs only
+ * while the screen is visible and its surface exists, and a stream that is lost after it has
+ * played is reconnected a few times before the screen closes. Chat lines reach
  * getNewMessage both from the presenter's newMessage callback and through the IMessageListener
  * registered with LoginBusiness. onDestroy leaves the group, stops the player and unregisters the
  * listener.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,27 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FPlayerVideoActivity extends Activity implements IMessageListener {
+    /**
+     * Player event: the picture has started to show.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    /**
+     * Player event: the stream has come to its end.
+     */
+    private static final int EVENT_PLAY_END = 2006;
+    /**
+     * Player event: the connection to the stream is lost.
+     */
+    private static final int EVENT_DISCONNECTED = -2301;
+    /**
+     * How many reconnects in a row are tried before the screen gives up and closes.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Wait before the first reconnect; every further one in a row waits one step longer.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
+
     private Context context;
     private PerPlayerVideo perPlayerVideo;
     private ImageView ivLike;
@@ -83,6 +108,39 @@
      * checks for that.
      */
     private TXLivePlayer player;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the SurfaceView has a surface that the player may draw on.
+     */
+    private boolean surfaceReady;
+    /**
+     * True from startPlay until this screen stops the stream; player events that arrive outside
+     * that time are ignored.
+     */
+    private boolean streamRunning;
+    /**
+     * Set by the first event 2004 and never cleared. It tells a stream that was lost or has ended
+     * from one that was not live in the first place.
+     */
+    private boolean hasPlayed;
+    /**
+     * Whether this screen has the loading dialog up; changed only through setLoading.
+     */
+    private boolean loading;
+    /**
+     * Reconnects tried since the stream last played or the screen was last left.
+     */
+    private int reconnectCount;
+    private final Handler handler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
 
 
     /**
@@ -109,9 +167,10 @@
         // the click handlers only rebuild it if it has been cleared.
         dialog = new SendMessageDialog(context);
         setContentView(R.layout.l_activity_play_video);
-        // The loading dialog stays up until the player reports event 2004 or one of the failure
-        // events, or until the screen is destroyed.
-        LoadingDialogUtil.show(context);
+        // The loading dialog stays up until the player reports event 2004, the screen closes
+        // because of the stream, or the screen is destroyed. It comes back whenever the stream
+        // has to be opened again.
+        setLoading(true);
         ivLike = (ImageView) findViewById(R.id.iv_like);
         ivMessage = (ImageView) findViewById(R.id.iv_message);
         sayAnyThing = (TextView) findViewById(R.id.say_anything);
@@ -119,6 +178,7 @@
         tvAnchorName = (TextView) findViewById(R.id.anchor_name);
         anchorAudienceNum = (TextView) findViewById(R.id.anchor_audience_num);
         mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        watchSurface();
         floatHeartView = (FloatHeartView) findViewById(R.id.heartView);
         head = (ImageView) findViewById(R.id.anchor_head);
         ivFinish = (ImageView) findViewById(R.id.iv_finish);
@@ -213,36 +273,10 @@
                     return;
                 }
 
-                player = new TXLivePlayer(context); // 创建player对象
-                player.enableHardwareDecode(true); // 使能硬件解码
-                // The player draws straight onto the layout's SurfaceView surface.
-                player.setSurface(mSurfaceView.getHolder().getSurface()); // 关联 SurfaceView 控件
-                player.setPlayListener(new ITXLivePlayListener() {
-                    @Override
-                    public void onPlayEvent(int evtId, Bundle param) {
-                        // Events 2006 and -2301 both dismiss the loader, show a "not live yet"
-                        // toast and close the screen; 2004 only dismisses the loader; every other
-                        // event is ignored.
-                        if (evtId != 2006 && evtId != -2301) {
-                            if (evtId == 2004) {//2004:视频播放开始，状态反馈消息
-                                LoadingDialogUtil.dismiss();
-                            }
-
-                        } else {
-                            LoadingDialogUtil.dismiss();
-                            Toast.makeText(context, "主播还没有开播，请观看其他主播", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNetStatus(Bundle status) {
-
-                    }
-                });
-                // Plays url as a live FLV stream.
-                player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                preparePlayer();
+                // Starts at once if the screen is visible and the surface exists; otherwise
+                // onStart or surfaceCreated starts the stream later.
+                startStream();
             }
 
             @Override
@@ -314,14 +348,154 @@
 
     }
 
+    /**
+     * Follows the SurfaceView's surface, which Android destroys when the screen is hidden and
+     * creates anew when it is shown again.
+     */
+    private void watchSurface() {
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startStream();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                stopStream();
+                // The player must not hold on to a surface that is gone.
+                if (player != null)
+                    player.setSurface(null);
+            }
+        });
+    }
+
+    /**
+     * Creates the player and its listener without starting the stream.
+     */
+    private void preparePlayer() {
+        player = new TXLivePlayer(context); // 创建player对象
+        player.enableHardwareDecode(true); // 使能硬件解码
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int evtId, Bundle param) {
+                // A late event from a stream that was stopped on purpose must not close the screen.
+                if (!streamRunning) {
+                    return;
+                }
+                if (evtId == EVENT_PLAY_BEGIN) {//2004:视频播放开始，状态反馈消息
+                    hasPlayed = true;
+                    reconnectCount = 0;
+                    setLoading(false);
+                } else if (evtId == EVENT_PLAY_END) {
+                    closeScreen(hasPlayed ? "直播已结束" : "主播还没有开播，请观看其他主播");
+                } else if (evtId == EVENT_DISCONNECTED) {
+                    onStreamLost();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the stream if everything it needs is there. Safe to call at any time: whichever
+     * condition is met last sets it going, and a running stream is left alone.
+     */
+    private void startStream() {
+        if (player == null || !screenVisible || !surfaceReady || streamRunning) {
+            return;
+        }
+        setLoading(true);
+        // The surface is read afresh each time, since it changes when the screen is hidden.
+        player.setSurface(mSurfaceView.getHolder().getSurface()); // 关联 SurfaceView 控件
+        // Set before startPlay so that events raised during the call are not ignored.
+        streamRunning = true;
+        // Plays url as a live FLV stream.
+        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * Stops the stream and cancels a waiting reconnect; the player itself is kept for the next
+     * start.
+     */
+    private void stopStream() {
+        handler.removeCallbacks(reconnectTask);
+        if (streamRunning) {
+            streamRunning = false;
+            player.stopPlay(false); // false: 保留最后一帧画面
+        }
+    }
+
+    /**
+     * Handles a lost connection. A stream that never played is taken as not live and closes the
+     * screen at once; one that has played is tried again until MAX_RECONNECT is used up.
+     */
+    private void onStreamLost() {
+        if (!hasPlayed) {
+            closeScreen("主播还没有开播，请观看其他主播");
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            closeScreen("直播已中断，请稍后再试");
+            return;
+        }
+        stopStream();
+        reconnectCount++;
+        setLoading(true);
+        handler.postDelayed(reconnectTask, RECONNECT_STEP_MS * reconnectCount);
+    }
+
+    private void closeScreen(String message) {
+        stopStream();
+        setLoading(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void setLoading(boolean show) {
+        // Only a real change reaches the dialog, so it is never shown twice over.
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            LoadingDialogUtil.show(context);
+        } else {
+            LoadingDialogUtil.dismiss();
+        }
+    }
+
     private void setAudienceNum(String num) {
         // For example, num "5" displays as "当前5人".
         anchorAudienceNum.setText("当前" + num + "人");
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On a return to the screen the surface usually comes later, and surfaceCreated then
+        // starts the stream instead.
+        startStream();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        // A viewer who comes back gets the full number of reconnects again.
+        reconnectCount = 0;
+        stopStream();
     }
 
     @Override
